The IP route table always hides every route whose path type lacks the "b" flag. That choice is fixed, so a dialog that wants to list all routes, or routes with other path type flags, cannot reuse this table. The table also fails outright when the table's variables have no path type column. It should be possible to give the table the set of path type flags to show, with today's "b" as the default. An empty or missing set, or a missing column, should show every row instead of failing.

Today skipCurrentRow takes the value at _rcIpRoutePathType, lower-cases its string form and hides the row unless that string contains "b". The letter is a literal inside the method. Nothing outside the class can change it, and a subclass would have to override the whole method. Every dialog that builds this table gets the same filter. That works for the usual best-route view but leaves no room for a full route listing or for a view keyed on another flag.

There is a second weakness in the same lines. The field comment says getVarIndex returns -1 when a column is absent, and modifyRowData already guards _srcVrfIdInx against -1. skipCurrentRow does not guard _rcIpRoutePathType. If a table is built from variables that lack rcIpRoutePathType, then varList[-1] throws ArrayIndexOutOfBoundsException on the first row. A null value in that column fails too, with a NullPointerException from toString. Both failures come from the same hard-coded filter, so the two problems share a fix.

The table is built in many dialog classes with exactly two arguments: a variable path array and a DMDialog. Those calls have to compile and behave as they do now. So I keep the two-argument constructor as it stands. I add a three-argument overload that also takes the flags, and I store the flags in a field whose initializer is a public DEFAULT_PATH_TYPE_FLAGS constant of "b". A caller who never mentions flags gets "b", which is the current behaviour.

The existing comment notes that field initializers run after the base constructor returns. Because of that, the new field is already set to the default by the time the constructor body runs. The overload can call the setter right after super, and the value it stores is not overwritten. It also means skipCurrentRow, which already relies on indices set by initializers, sees the flags the same way it sees _rcIpRoutePathType.

I considered a single boolean switch for "only best routes" against "all routes". The path type is a string of flag letters, and the current test is already a contains-check on one letter. A string of accepted letters is barely more code and covers the other flag letters as well. A row is shown if its path type contains at least one of the given letters. This "any" rule keeps the single-letter default exactly as it is. An "all" rule would give the same result for one letter but would be surprising for a list such as "ib", where the point is to widen the view.

The setter lower-cases the flags once, because the path type is lower-cased before the comparison, so "B" and "b" mean the same. A null or zero-length argument sets the field to null, and null means no filtering at all. I use null instead of an empty string as the marker so that the test in skipCurrentRow is a plain null check. A getter returns what is stored, so a dialog can show or keep the current choice.

The new skipCurrentRow returns false, meaning the row is shown, when the flags are null or when _rcIpRoutePathType is -1. A table without the column, or a caller who asks for everything, therefore lists every route instead of throwing. When the column is present but the value in a row is null, the row is hidden. A route with no path type has none of the requested flags, and hiding it matches what the filter means. Otherwise the lower-cased string goes to a small private helper. The helper walks the flag characters and returns true on the first one found with indexOf.

Here is an example with the default flags. A row whose path type renders as "IB" becomes "ib", contains 'b', and is shown, just as today. A row rendering as "I" becomes "i", has no 'b', and is hidden, just as today. With flags "ib" set through the new constructor, that "I" row is shown, because 'i' matches. With flags null, both rows are shown. For a table whose variables lack rcIpRoutePathType, the present code throws ArrayIndexOutOfBoundsException. The new code shows every row.

The setter is public, so the flags can change after rows have been loaded. skipCurrentRow is consulted as rows are added, so a new setting only affects rows added afterwards, and rows already in the table stay as they are. I state this in the setter's comment instead of forcing a reload from there. The reload path in actionPerformed goes through the base class and then resets the filter dialog. Triggering that from a setter would tie the setter to button handling it has no business with. A caller that changes flags and wants an immediate effect can reload, the same way a user does with the reload button.

Nothing else in the class has to change. modifyRowData works on the rows that survive skipCurrentRow and does not care which rows those are. addRow2 still prepares the save arrays before rows are built. filterAction and the reset after a reload still see whatever rows the base class kept, and the dialog's state resets as before. The header comment at the top of the class states the "b" rule as fixed. I reword it to say that path type flags are configurable with "b" as the default, so it stays true.

A caller would notice these differences. There is a new public constructor, a public setter and getter, and a public constant. A table without the path type column now lists every row instead of throwing. A row whose path type value is null is now hidden instead of throwing. For every existing two-argument construction on a table that has the column with non-null values, the shown rows are exactly the same as today.

Tests should pin down several things. The two-argument constructor hides "I" and shows "IB" and "b". Flags given in upper case match lower-case path types. A list of several letters shows a row that carries any one of them. Null and empty flags both show every row. A missing path type column shows every row without an exception. A null path type value hides the row while flags are set. Another test should check that the getter returns the lower-cased flags, or null after an empty string is passed.

I leave the unguarded _protoInx in modifyRowData alone. It is a separate flaw about the protocol column, and it does not serve the path type filter this work is about.

@@ -1,5 +1,6 @@
 /*
- * Editable IP route table that hides rows whose path type lacks a "b", shows "-" as the source VRF
+ * Editable IP route table that shows only rows whose path type holds one of a configurable set of
+ * flags ("b" unless the caller gives others; none shows every row), shows "-" as the source VRF
  * id for rows whose protocol value is 2, and opens one reusable filter dialog. A reload also
  * resets that dialog's state.
  */
@@ -22,6 +23,12 @@
 public class IpRouteTable extends EditTable
 {
     /**
+     * Path type flags used when the caller gives none: only rows whose path type contains "b"
+     * are shown.
+     */
+    public static final String DEFAULT_PATH_TYPE_FLAGS = "b";
+
+    /**
      * Field initializers run after the base constructor returns, so getVarIndex sees the table's
      * variables; -1 means the column is absent.
      */
@@ -29,9 +36,44 @@
     int _protoInx = getVarIndex ("rcIpRouteProto");
     int _srcVrfIdInx = getVarIndex ("rcIpRouteSrcVrfId");
 
+    /**
+     * Lower-case path type flags; a row is shown if its path type holds any of them. Null means
+     * no path type filtering, so every row is shown.
+     */
+    String _pathTypeFlags = DEFAULT_PATH_TYPE_FLAGS;
+
     public IpRouteTable(String[] idVarPath, DMDialog dialog)
     {
 	super (idVarPath, dialog);
+    }
+
+    /**
+     * Creates a route table that shows only rows whose path type contains at least one of the
+     * characters in pathTypeFlags, ignoring case. A null or empty string shows every row.
+     */
+    public IpRouteTable(String[] idVarPath, DMDialog dialog, String pathTypeFlags)
+    {
+	super (idVarPath, dialog);
+	setPathTypeFlags (pathTypeFlags);
+    }
+
+    /**
+     * Sets the path type flags a row must hold one of to be shown. A null or empty string shows
+     * every row. The setting applies to rows added afterwards, so rows already shown change only
+     * after a reload.
+     */
+    public void setPathTypeFlags(String pathTypeFlags)
+    {
+	if (pathTypeFlags == null || pathTypeFlags.length() == 0)
+	    _pathTypeFlags = null;
+	else
+	    _pathTypeFlags = pathTypeFlags.toLowerCase();
+    }
+
+    /** Returns the lower-case path type flags, or null when every row is shown. */
+    public String getPathTypeFlags()
+    {
+	return _pathTypeFlags;
     }
 
     protected void addRow2(SnmpPDU pdu, int[] doids, int type)
@@ -48,9 +90,27 @@
 
     protected boolean skipCurrentRow(Object[] varList)
     {
-	/* Only show rows whose path type contains the "b" flag. */
-	if (varList[_rcIpRoutePathType].toString().toLowerCase().indexOf ("b") == -1) {
+	/* Only show rows whose path type contains one of the configured
+	   flags. Without flags, or when the table has no path type
+	   column, every row is shown.
+	*/
+	if (_pathTypeFlags == null || _rcIpRoutePathType == -1) {
+	    return false;
+	}
+	Object pathType = varList[_rcIpRoutePathType];
+	if (pathType == null) {
 	    return true;
+	}
+	return !hasPathTypeFlag (pathType.toString().toLowerCase());
+    }
+
+    /* True if the lower-case path type holds at least one configured flag. */
+    private boolean hasPathTypeFlag(String pathType)
+    {
+	for (int i = 0; i < _pathTypeFlags.length(); i++) {
+	    if (pathType.indexOf (_pathTypeFlags.charAt (i)) != -1) {
+		return true;
+	    }
 	}
 	return false;
     }
